When one of these debug helpers fails, the exception the caller receives is often not the real failure. The stream-closing code in each `finally` block throws its own `XmlRpcException`. That exception replaces the one already on its way out. A failed write, parse or HTTP exchange can therefore surface only as "释放流时发生异常".

A single failed close also skips every later close, which leaks the file or connection streams. In the two file serializers, the file stream is closed before the XML writer that still writes into it.

The goal is:
- The original failure always reaches the caller.
- Every stream is still released.
- A close failure is reported only when the operation itself succeeded.

Every method in this helper except `saveInputStreamToFile` has the same shape. A try block does the work, catch blocks wrap failures in `XmlRpcException` with a descriptive message, and a finally block closes the resources. The finally block runs one inner try that closes the resources in sequence. Any exception from a close (only an `IOException` in `outputInputStream`) is caught and rethrown as a new `XmlRpcException`.

A Java finally block that throws discards whatever exception was already propagating. So when the body has failed and a close also fails, the caller gets the close message and the body's exception is lost. That is exactly the case where the close is most likely to fail, because the streams are in a half-used state.

The same inner try also makes the closes depend on each other. In `getResponseAndSerializeToFile`, four streams are closed one after the other. If `inputStream.close()` throws, the gzip streams and the request output stream are never released. The file helpers have the same problem with two resources: if the first close throws, the second one is skipped.

The two file serializers have an ordering problem on top of that. `serializeRequestToFile` and `serializeResponseToFile` close `fileOutputStream` first and `xmlWriter` second. On the success path this is harmless, because `xmlWriter.flush()` has already pushed everything through. It is not harmless when `writeXml` fails part way. The writer probably still holds buffered text. Many StAX writers flush on close, so closing it after the file stream is gone produces a second failure. That second failure then replaces the real `XMLStreamException`.

Concretely, suppose `p_request.writeXml(xmlWriter)` throws an `XMLStreamException` whose message is "bad value". Today the catch builds "将XmlRpcRequest存为文件[a.xml]时发生XMLStreamException异常，请参考：bad value。". Then the finally closes the file, and the writer's close probably fails writing into it. The caller sees "将XmlRpcRequest存为文件[a.xml]过程中，释放流时发生异常，请参考：…" instead, and "bad value" is nowhere in the chain. After the fix, the writer is closed first and any close failure is dropped because the body did not complete. The caller gets the "bad value" message.

The fix I want has three parts:
- Every resource is closed regardless of what happened to the others.
- Resources are closed innermost first.
- A close failure is only thrown when the body finished normally.

The last point keeps the success-path behaviour intact. When serialization succeeds but releasing the file fails, the caller still gets the existing "释放流时发生异常" message, with the same text as today.

To know whether the body finished, each method gets a local `completed` flag. It is declared before the try and set to true as the last statement of the work. In the two string methods the work ends in a `return` inside the try. In `serializeObjectToString` the flag is set right after the flush and before `stringWriter.toString()`. In `deserializeObjectFromString` the result of `XmlRpcSerializer.deserialize` is held in a local so the flag can be set before returning it.

I considered a second shape. The success path would close the resources explicitly inside the try, and the finally would only close quietly whatever is left. That would route success-path close failures through the main catch blocks. In the deserializers, the generic `catch (Exception e)` would re-wrap them with the "反序列化…时发生异常" text instead of the "释放流时" text. That changes messages callers may already match on, so the flag is the less disruptive choice. `addSuppressed` would be another option, but the file is written in a pre-try-with-resources style, and I don't want to tie a bug fix to a newer language level.

Repeating four independent try/catch blocks in each finally would roughly triple the cleanup code. Instead I add small private `closeStream` overloads for `Closeable`, `XMLStreamWriter` and `XMLStreamReader`. The writer and reader need their own overloads because they do not implement `Closeable`. Each overload closes a possibly-null resource and returns the first exception seen so far, so calls chain naturally. Each finally then becomes a short sequence of such calls, followed by one check of `completed` against the collected exception. That check uses the existing message format with `closeException.getMessage()` and the exception as cause. Passing `null` as the first exception starts the chain. Overload resolution is unambiguous because every call passes a typed variable.

The close order per method:
- `serializeRequestToFile` and `serializeResponseToFile` now close `xmlWriter` before `fileOutputStream`. The flush comments in both stay accurate.
- The file deserializers already closed the reader first. That order is kept, together with the comment about `XMLStreamReader.close` not closing its source.
- `serializeObjectToString` closes the XML writer before the `StringWriter`. Its close failure now carries the cause, which was missing; the message text is unchanged.
- `getResponseAndSerializeToFile` closes `gzipInputStream` before `inputStream`, because the gzip wrapper owns the inner stream. Then it closes the two output streams.

In `getResponseAndSerializeToFile`, the output streams are already closed explicitly in the try on the success path. Closing them again in the finally should be a no-op for the gzip stream, which tracks its closed state, and probably for the connection's output stream too. The comment saying they are closed a second time remains true.

`outputInputStream` has the same masking problem. If `read` throws an `IOException`, the catch builds the "IO异常[%1$s]" exception. If the subsequent `p_outputStream.close()` also fails, the caller receives only the bare "IO异常" one. The same flag-and-helper treatment applies there. The destination stream is still closed on every path, which `saveInputStreamToFile` relies on. The input stream is still left open for the caller. One small difference: the helper catches `Exception`, so a runtime exception thrown by `close()` on the success path is now wrapped as "IO异常" instead of escaping raw. The other methods already caught `Exception` in their cleanup, so this makes the file consistent.

Edge cases:
- Null resources are skipped exactly as the old `!= null` checks did. This matters when `new FileOutputStream` or `new FileInputStream` throws before anything else exists.
- A null string in `deserializeObjectFromString` still fails in the `StringReader` constructor before the try, unchanged.
- On the fully successful path the observable behaviour is the same as today: same return values, and the same exceptions when a close fails.

A test should pin down three things. First, a writer or stream whose body operation throws, combined with a close that also throws, yields the body's message and cause. For example, `deserializeObjectFromString` on malformed XML should report "从字符串反序列化生成对象时发生异常…" even if the reader's close fails. Second, when the body succeeds and a close fails, the existing "释放流时发生异常" message is produced. Third, in a multi-stream method, a failing first close does not prevent the later resources from being closed. This can be checked with stub streams that record their `close` calls.

@@ -10,6 +10,7 @@
  */
 package dorvizo.pi3000.framework.xmlrpc;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,25 +49,73 @@
 	public static void outputInputStream(InputStream p_inputStream, OutputStream p_outputStream) {
 		// Copies one byte per read call until read returns -1 at end of stream. The output stream
 		// is closed in finally, but the input stream is not, so the caller still owns it.
+		boolean completed = false;
 		try {
 			int data;
 			while ((data = p_inputStream.read()) != -1) {
 				p_outputStream.write(data);
 			}
 			p_outputStream.flush();
+			completed = true;
 		} catch (IOException e) {
 			throw new XmlRpcException("IO异常[%1$s]", e);
 		} finally {
+			// This runs whether or not the copy succeeded, so the caller cannot write to the
+			// output stream after this method returns. A close failure is reported only when the
+			// copy succeeded, so it never replaces the exception of a failed copy.
+			Exception closeException = closeStream(p_outputStream, null);
+			if (completed && closeException != null) {
+				throw new XmlRpcException("IO异常", closeException);
+			}
+		}
+	}
+
+	/**
+	 * 关闭流（可以为null），返回最先发生的异常；p_firstException不为null时返回它。
+	 */
+	private static Exception closeStream(Closeable p_closeable, Exception p_firstException) {
+		if (p_closeable != null) {
 			try {
-				// This runs whether or not the copy succeeded, so the caller cannot write to the
-				// output stream after this method returns.
-				if (p_outputStream != null) {
-					p_outputStream.close();
+				p_closeable.close();
+			} catch (Exception e) {
+				if (p_firstException == null) {
+					return e;
 				}
-			} catch (IOException e) {
-				throw new XmlRpcException("IO异常", e);
-			}
-		}
+			}
+		}
+		return p_firstException;
+	}
+
+	/**
+	 * 关闭XML流写对象（可以为null），返回最先发生的异常；p_firstException不为null时返回它。
+	 */
+	private static Exception closeStream(XMLStreamWriter p_xmlWriter, Exception p_firstException) {
+		if (p_xmlWriter != null) {
+			try {
+				p_xmlWriter.close();
+			} catch (Exception e) {
+				if (p_firstException == null) {
+					return e;
+				}
+			}
+		}
+		return p_firstException;
+	}
+
+	/**
+	 * 关闭XML流读对象（可以为null），返回最先发生的异常；p_firstException不为null时返回它。
+	 */
+	private static Exception closeStream(XMLStreamReader p_xmlReader, Exception p_firstException) {
+		if (p_xmlReader != null) {
+			try {
+				p_xmlReader.close();
+			} catch (Exception e) {
+				if (p_firstException == null) {
+					return e;
+				}
+			}
+		}
+		return p_firstException;
 	}
 
 	/**
@@ -97,6 +146,7 @@
 	 * @param p_fileName 生成XML文件的全路径。
 	 */
 	public static void serializeRequestToFile(XmlRpcRequest p_request, String p_fileName) {
+		boolean completed = false;
 		FileOutputStream fileOutputStream = null; 
 		XMLStreamWriter xmlWriter = null;
 		try {
@@ -107,6 +157,7 @@
 			// Pushes any XML still buffered in the writer into the file stream. This must happen
 			// before finally closes the file stream, or buffered output could be lost.
 			xmlWriter.flush();
+			completed = true;
 		} catch (FileNotFoundException e) {
 			throw new XmlRpcException(String.format(
 					"将XmlRpcRequest存为文件[%1$s]时发生异常，没有找到文件[%2$s]", p_fileName,
@@ -116,17 +167,14 @@
 					"将XmlRpcRequest存为文件[%1$s]时发生XMLStreamException异常，请参考：%2$s。",
 					p_fileName, e.getMessage()), e);
 		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if (xmlWriter != null) {
-					xmlWriter.close();
-				}
-			} catch (Exception e) {
+			// The writer is closed before the file stream it writes into. A close failure is
+			// reported only when serialization succeeded, so it never hides the real failure.
+			Exception closeException = closeStream(xmlWriter, null);
+			closeException = closeStream(fileOutputStream, closeException);
+			if (completed && closeException != null) {
 				throw new XmlRpcException(String.format(
 						"将XmlRpcRequest存为文件[%1$s]过程中，释放流时发生异常，请参考：%2$s。",
-						p_fileName, e.getMessage()), e);
+						p_fileName, closeException.getMessage()), closeException);
 			}
 		}
 	}
@@ -140,6 +188,7 @@
 		FileInputStream fileInputStream = null;
 		XMLStreamReader xmlReader = null;
 		XmlRpcRequest request = null;
+		boolean completed = false;
 		try { 
 			fileInputStream = new FileInputStream(p_fileName);
 			XMLInputFactory xmlInputFactory = XmlSerializeHelper.createXMLInputFactory();
@@ -150,24 +199,21 @@
 			// A missing file, malformed XML or a failure inside readXml all land in the catch
 			// below, which wraps the exception with the file name and the cause message.
 			request.readXml(xmlReader);
+			completed = true;
 		} catch (Exception e) {
 			throw new XmlRpcException(String.format(
 					"从文件[%1$s]反序列化生成Request对象时发生异常，请参考：%2$s。", p_fileName,
 					e.getMessage()), e);
 		} finally {
-			try {
-				// StAX's XMLStreamReader.close does not close its underlying source, so the file
-				// stream needs its own close call below.
-				if (xmlReader != null) {
-					xmlReader.close();
-				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (Exception e) {
+			// StAX's XMLStreamReader.close does not close its underlying source, so the file
+			// stream needs its own close call below. Both are closed even if the first fails, and
+			// a close failure is reported only when reading succeeded.
+			Exception closeException = closeStream(xmlReader, null);
+			closeException = closeStream(fileInputStream, closeException);
+			if (completed && closeException != null) {
 				throw new XmlRpcException(String.format(
 						"从文件[%1$s]反序列化生成Request对象过程中，释放流时发生异常，请参考：%2$s。",
-						p_fileName, e.getMessage()), e);
+						p_fileName, closeException.getMessage()), closeException);
 			}
 		}
 		// This line is reached only when reading succeeded, so the returned request is the
@@ -183,6 +229,7 @@
 	public static void serializeResponseToFile(XmlRpcResponse p_response, String p_fileName) {
 		// Follows the same steps as serializeRequestToFile, but the root object is an
 		// XmlRpcResponse.
+		boolean completed = false;
 		FileOutputStream fileOutputStream = null; 
 		XMLStreamWriter xmlWriter = null;
 		try {
@@ -192,6 +239,7 @@
 			p_response.writeXml(xmlWriter);
 			// Flushes the writer into the file stream before finally closes that stream.
 			xmlWriter.flush();
+			completed = true;
 		} catch (FileNotFoundException e) {
 			throw new XmlRpcException(String.format(
 					"将XmlRpcRequest存为文件[%1$s]时发生异常，没有找到文件[%2$s]", p_fileName,
@@ -201,17 +249,12 @@
 					"将XmlRpcRequest存为文件[%1$s]时发生XMLStreamException异常，请参考：%2$s。",
 					p_fileName, e.getMessage()), e);
 		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if (xmlWriter != null) {
-					xmlWriter.close();
-				}
-			} catch (Exception e) {
+			Exception closeException = closeStream(xmlWriter, null);
+			closeException = closeStream(fileOutputStream, closeException);
+			if (completed && closeException != null) {
 				throw new XmlRpcException(String.format(
 						"将XmlRpcRequest存为文件[%1$s]过程中，释放流时发生异常，请参考：%2$s。",
-						p_fileName, e.getMessage()), e);
+						p_fileName, closeException.getMessage()), closeException);
 			}
 		}
 	}
@@ -225,6 +268,7 @@
 		FileInputStream fileInputStream = null;
 		XMLStreamReader xmlReader = null;
 		XmlRpcResponse response = null;
+		boolean completed = false;
 		try { 
 			fileInputStream = new FileInputStream(p_fileName);
 			XMLInputFactory xmlInputFactory = XmlSerializeHelper.createXMLInputFactory();
@@ -233,22 +277,18 @@
 			// As with the request, only filtered events reach readXml, and any failure is wrapped
 			// with the file name.
 			response.readXml(xmlReader);
+			completed = true;
 		} catch (Exception e) {
 			throw new XmlRpcException(String.format(
 					"从文件[%1$s]反序列化生成Request对象时发生异常，请参考：%2$s。", p_fileName,
 					e.getMessage()), e);
 		} finally {
-			try {
-				if (xmlReader != null) {
-					xmlReader.close();
-				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (Exception e) {
+			Exception closeException = closeStream(xmlReader, null);
+			closeException = closeStream(fileInputStream, closeException);
+			if (completed && closeException != null) {
 				throw new XmlRpcException(String.format(
 						"从文件[%1$s]反序列化生成Request对象过程中，释放流时发生异常，请参考：%2$s。",
-						p_fileName, e.getMessage()), e);
+						p_fileName, closeException.getMessage()), closeException);
 			}
 		}
 		return response;
@@ -262,6 +302,7 @@
 	public static String serializeObjectToString(Object p_object) {
 		// Collects the XML in memory, so no file or network resource is involved.
 		StringWriter stringWriter = new StringWriter();
+		boolean completed = false;
 		XMLStreamWriter xmlWriter = null;
 		try {
 			// 创建Xml输出工厂
@@ -272,22 +313,19 @@
 			// it rejects surfaces through the catch below.
 			XmlRpcSerializer.serialize(p_object, xmlWriter);
 			xmlWriter.flush();
+			completed = true;
 			// The string is taken after the flush and before finally runs, so closing the writers
 			// afterwards does not change the returned text.
-			return stringWriter.toString(); 
+			return stringWriter.toString();
 		} catch (Exception e) {
 			throw new XmlRpcException(String.format(
 					"将Object序列化为字符串时发生异常，请参考：%1$s。", e.getMessage()), e);
 		} finally {
-			try {
-				if (stringWriter != null) {
-					stringWriter.close();
-				}
-				if (xmlWriter != null) {
-					xmlWriter.close();
-				}
-			} catch (Exception e) {
-				throw new XmlRpcException("关闭StringWriter和XMLWriter时发生异常。");
+			// A close failure is reported only when serialization succeeded.
+			Exception closeException = closeStream(xmlWriter, null);
+			closeException = closeStream(stringWriter, closeException);
+			if (completed && closeException != null) {
+				throw new XmlRpcException("关闭StringWriter和XMLWriter时发生异常。", closeException);
 			}
 		} 
 	}
@@ -301,6 +339,7 @@
 		// A null argument makes the StringReader constructor throw NullPointerException before the
 		// try block, so that case is not wrapped in XmlRpcException.
 		StringReader stringReader = new StringReader(p_string);
+		boolean completed = false;
 		XMLStreamReader xmlReader = null;
 		try {
 			// 创建新的XMLInputFactory
@@ -309,21 +348,19 @@
 			xmlReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createXMLStreamReader(stringReader), new XmlSerializeStreamFilter());
 			// The returned object's type is chosen by XmlRpcSerializer from the filtered XML
 			// events.
-			return XmlRpcSerializer.deserialize(xmlReader);
+			Object result = XmlRpcSerializer.deserialize(xmlReader);
+			completed = true;
+			return result;
 		} catch (Exception e) {
 			throw new XmlRpcException(String.format(
 					"从字符串反序列化生成对象时发生异常，请参考：%1$s。", e.getMessage()), e);
 		} finally {
-			try {
-				if (xmlReader != null) {
-					xmlReader.close();
-				}
-				if (stringReader != null) {
-					stringReader.close();
-				}
-			} catch (Exception e) {
-				throw new XmlRpcException(String.format(
-						"释放流时发生异常，请参考：%1$s。", e.getMessage()), e);
+			// A close failure is reported only when deserialization succeeded.
+			Exception closeException = closeStream(xmlReader, null);
+			closeException = closeStream(stringReader, closeException);
+			if (completed && closeException != null) {
+				throw new XmlRpcException(String.format(
+						"释放流时发生异常，请参考：%1$s。", closeException.getMessage()), closeException);
 			}
 		}
 	}
@@ -340,6 +377,7 @@
 		OutputStream outputStream = null;
 		GZIPInputStream gzipInputStream = null;
 		GZIPOutputStream gzipOutputStream = null;
+		boolean completed = false;
 		try {
 			URL destURL = new URL(p_serviceUrl);
 			// A fresh connection is opened for each call. Setting doOutput is required before
@@ -375,31 +413,24 @@
 			// The decompressed bytes are written to the file, and that file stream is closed
 			// inside outputInputStream. The network streams are left to the finally block.
 			saveInputStreamToFile(gzipInputStream, p_fileName);
+			completed = true;
 		} catch (Exception e) {
 			throw new XmlRpcException(String.format(
 					"获取XmlRpcRequest的响应并存为文件[%1$s]的过程中发生异常，请参考：%2$s。",
 					p_fileName, e.getMessage()), e);
 		} finally {
-			try {
-				// Covers every path, including one where an exception struck before the explicit
-				// closes above. On the success path, the output streams are closed a second time
-				// here.
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (gzipInputStream != null) {
-					gzipInputStream.close();
-				}
-				if (gzipOutputStream != null) {
-					gzipOutputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (Exception e) {
+			// Covers every path, including one where an exception struck before the explicit
+			// closes above. On the success path, the output streams are closed a second time
+			// here. Every stream is closed even if an earlier close fails, and a close failure is
+			// reported only when the exchange itself succeeded.
+			Exception closeException = closeStream(gzipInputStream, null);
+			closeException = closeStream(inputStream, closeException);
+			closeException = closeStream(gzipOutputStream, closeException);
+			closeException = closeStream(outputStream, closeException);
+			if (completed && closeException != null) {
 				throw new XmlRpcException(String.format(
 						"获取XmlRpcRequest的响应并存为文件[%1$s]的过程中发生异常，请参考：%2$s。",
-						p_fileName, e.getMessage()), e);
+						p_fileName, closeException.getMessage()), closeException);
 			}
 		}
 	}
